One malformed entry in the server's "beans" array can crash the whole work order list. A BILLID shorter than seven characters makes the phone-number formatting throw. A missing CREATE_DATE throws while the row's date is being built. A null or non-object entry fails as soon as its row is drawn or tapped.

Each order should instead be shown as well as its data allows:
- a short number is grouped only as far as its length permits;
- a blank number counts as empty;
- a missing date leaves the date field blank;
- an unusable entry shows as a blank row that cannot be tapped.

Well-formed orders must look exactly as they do today.

The adapter builds every row straight from the JSONArray it holds, and getView assumes each entry is a complete order. It reads BOSS_ID, BILLID and CREATE_DATE and formats them without checking what it got. The existing comment admits one of the limits: an empty number is greyed out, but any other number "must have at least 7 characters, or substring throws". Because getView runs for every visible row during layout, one bad field takes down the activity, not just one row.

I see three ways this happens. First, the grouping code calls substring(3, 7), which throws StringIndexOutOfBoundsException for any non-empty BILLID shorter than seven characters. Second, the date line calls order.getLong("CREATE_DATE").longValue(). The getLong call probably gives null when the key is missing or null, so the longValue call throws a NullPointerException. Third, getOrder returns orders.getJSONObject(position). For a null element that is probably null, and for a plain string or number element it probably fails with a cast. The very next line, order.getString, would throw for a null order, and tapping that row hands the same null to startAuthByOrder.

The fix belongs in the adapter, because that is where the order data is turned into rows. Rejecting or cleaning the array in queryWorkOrders would also work. But it would change what orderList holds, and the empty-state check and the position arithmetic in the click handler both depend on that array matching what the server sent. So the array stays as received, and each row copes with its own entry.

For getOrder, I check the element myself and return null for anything that is not a JSONObject. This makes "not a usable order" one predictable value instead of a mix of null and a ClassCastException. Nested objects parsed from the response are JSONObject instances, so real orders still come back unchanged. getItem simply forwards to getOrder, and the only other caller of getOrder is the item click listener in initListView. From elsewhere in the program I only know of startRealNameAuth being called.

When getView gets a null order, it blanks the id, phone and date views, disables the phone view and returns the row. Setting every view matters because rows are recycled: a convertView that last showed a real order would otherwise keep its number and date. The click listener gets a matching guard, so tapping such a row does nothing instead of passing null into startAuthByOrder. The photo button still gets its position tag as before. Whatever handles that click probably reads the order by position too, which still has to be checked.

Phone grouping moves into a small static helper in the adapter. It keeps the current "xxx xxxx xxxx" shape whenever the number is long enough, and degrades gracefully when it is not:
- three characters or fewer are shown as they are;
- four to seven characters get only the first break;
- eight or more are split exactly as today.

I prefer this to showing short numbers unformatted, because a partial group still reads like the longer form.

Before the emptiness check I also trim BILLID. A value made only of spaces currently reaches the grouping code, so "   " shows up as grouped whitespace or, if short, throws. After trimming it counts as empty and gets the grey "号码为空" treatment. Leading or trailing spaces around a real number also stop shifting the breaks.

Some examples of the phone column:
- "13800138000": "138 0013 8000" today and after the change.
- "12345": throws today at substring(3, 7); afterwards it shows "123 45".
- "1380013" (exactly seven characters): "138 0013 " with a trailing space today, because substring(7) is empty. Afterwards it is "138 0013". I accept this small visible difference as part of the fix.
- A null or empty BILLID: still disabled, grey and labelled "号码为空", as before.

For the date, I read CREATE_DATE into a Long and test it for null before formatting. A present value goes through the same "MM-dd HH:mm" SimpleDateFormat as now, so valid timestamps look identical. A missing one sets the field to an empty string. Again, that is needed so a recycled row does not keep an older order's date. I leave non-numeric strings alone: how getLong treats them is up to the library, and the server is expected to send epoch milliseconds. If that turns out not to hold, it should be a separate change.

BOSS_ID stays as it is. A missing id renders as "NO.null", which is ugly but does not throw, so it is outside this bug.

Tests should pin down the helper's boundaries at lengths 3, 4, 7 and 8, including that an 11-digit number keeps today's output. For getView, they should check three cases: a row with a null CREATE_DATE comes back with an empty date text; a null array element yields a blank, disabled row; and a recycled view reused for such an element no longer shows the previous order's text. Finally, a click on a row backed by a non-object entry should not start IdentityAuthenticationActivity.

@@ -76,12 +76,36 @@
 			inflater = LayoutInflater.from(activity);
 		}
 
+		/**
+		 * Returns null for an entry that is not an order object, such as a null element, so one
+		 * malformed entry cannot break the whole list.
+		 */
 		public JSONObject getOrder(int position) {
-			return orders.getJSONObject(position);
+			Object value = orders.get(position);
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			return null;
 		}
 
 		public void setOrders(JSONArray orders) {
 			this.orders = orders;
+		}
+
+		/**
+		 * Groups a number as "xxx xxxx xxxx". A number too short for both breaks is grouped only
+		 * as far as its length allows instead of throwing.
+		 */
+		static String formatPhoneNumber(String phoneNum) {
+			int length = phoneNum.length();
+			if (length <= 3) {
+				return phoneNum;
+			}
+			if (length <= 7) {
+				return phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
+			}
+			return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7)
+					+ " " + phoneNum.substring(7);
 		}
 
 		@Override
@@ -121,29 +145,43 @@
 			holder.takePhotoButton.setTag(position);
 
 			JSONObject order = getOrder(position);
+			// An entry that is not an order gets a blank row. Every view is still set, so a
+			// recycled row shows nothing of the order it displayed before.
+			if (order == null) {
+				holder.orderIdView.setText("");
+				holder.phoneNumView.setEnabled(false);
+				holder.phoneNumView.setText("");
+				holder.orderDateView.setText("");
+				return convertView;
+			}
 			holder.orderIdView.setText("NO." + order.getString("BOSS_ID"));
 			String phoneNum = order.getString("BILLID");
-
-			// An empty number disables the view and greys it out. Otherwise the number must have
-			// at least 7 characters, or substring throws.
+			if (phoneNum != null) {
+				phoneNum = phoneNum.trim();
+			}
+
+			// An empty or blank number disables the view and greys it out. Any other number is
+			// shown as "xxx xxxx xxxx", or grouped as far as a shorter length allows.
 			if (TextUtils.isEmpty(phoneNum)) {
 				holder.phoneNumView.setEnabled(false);
 				holder.phoneNumView.setText("号码为空");
 				holder.phoneNumView.setTextColor(Color.parseColor("#d9d9d9"));
 			} else {
-				// shown as "xxx xxxx xxxx"
-				phoneNum = phoneNum.substring(0, 3)
-						+ " " + phoneNum.substring(3, 7) + " "
-						+ phoneNum.substring(7);
 				holder.phoneNumView.setEnabled(true);
-				holder.phoneNumView.setText(phoneNum);
+				holder.phoneNumView.setText(formatPhoneNumber(phoneNum));
 				holder.phoneNumView.setTextColor(Color.parseColor("#0085d0"));
 			}
 			// CREATE_DATE is read as epoch milliseconds and shown as month-day and hour:minute,
-			// without the year.
-			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-			holder.orderDateView.setText(df.format(new Date(order.getLong(
-					"CREATE_DATE").longValue())));
+			// without the year. A missing date blanks the field, so a recycled row never keeps
+			// the date of the order it showed before.
+			Long createDate = order.getLong("CREATE_DATE");
+			if (createDate == null) {
+				holder.orderDateView.setText("");
+			} else {
+				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+				holder.orderDateView.setText(df.format(new Date(createDate
+						.longValue())));
+			}
 			return convertView;
 		}
 
@@ -309,6 +347,10 @@
 						if (position == 0)
 							return;
 						JSONObject item = adapter.getOrder(position - 1);
+						// A blank row from a malformed entry has no order to authenticate
+						// against.
+						if (item == null)
+							return;
 						startAuthByOrder(item);
 					}
 				});
